Statistics reports are lost whenever a request fails. Each record gets exactly one request, and a failed one is only logged as a warning. A brief loss of connectivity therefore silently drops every event, log and report made during that time. I want failed records to be kept and tried again later, once the server can be reached. The number of records held and the number of tries per record should both be bounded, so memory cannot grow without limit. The request format must stay as it is, still one record per request, because the server depends on it.

Today every public entry point (`report`, `sendEvent`, `logEvent`) builds a `PingbackData` and hands it to `send`. `send` posts a runnable to the main thread that builds a `PingbackRequest` and calls `connect()`. The request's `Response` checks `result.getCode()` against `NetworkCode.NO_ERROR`. On failure it writes a `Debug.w` line and stops there. No reference to the record survives past that callback, so nothing can ever try it again. That is the weakness. The manager is fire-and-forget, and any failure of the server or the network costs data.

The server contract should not change, so batching several records into one call is out. The `/api/stat/report` parameters stay exactly as they are: `type`, `source`, `name`, `data` and the optional `user_id`. What changes is only what happens after a failure. The manager keeps a bounded in-memory queue of failed records and sends them again one by one, the same way as before.

The next question is when to retry. A timer would need a scheduling facility that this class does not have, and it would keep firing while the device is offline. A success, on the other hand, is a clear sign that the server can be reached again. So whenever any report succeeds, the manager takes a snapshot of the queue, clears it, and dispatches each queued record again through the same main-thread post. A retry that fails goes back in the queue. Taking the snapshot under the lock before dispatching avoids re-entrancy trouble if a response arrives while the flush is still running. It also ensures each queued record is sent only once per flush.

A retry needs a failure count, and `PingbackData` belongs to another file that I do not want to touch. So I wrap each record in a small package-level holder, `PendingRecord`, which carries the record and an `attempts` counter. The counter goes up on every failure. The record is queued again only while `attempts` is below `MAX_ATTEMPTS`, which is 3, so a record is sent at most three times in total. Once it reaches the limit it is dropped with a warning. Failures are not sorted by code, because `NO_ERROR` is the only code this class knows about. A record the server rejects for good will therefore also be tried three times, which I accept as the cost of that. The queue is capped at `MAX_PENDING`, which is 50. When the queue is full, the oldest entry is dropped before the new one is added, since recent data is usually worth more.

`PingbackRequest` is a package-level static class, so other code in the package may build it with the existing one-argument constructor. I keep that constructor. It delegates with a null owner and a fresh holder, so the request behaves exactly as it does now and only logs on failure. The new constructor takes the owning manager and the holder, and pulls `record` from the holder. That way the rest of the parameter building reads unchanged. In `onResponse` I compute a `success` flag, keep the same warning text on failure, and notify the owner when there is one. The response callback probably runs on the main thread, but I cannot rely on that, so the queue is guarded by `synchronized (pending)`.

`send(PingbackData)` stays protected with the same signature and simply wraps the record. The posting moves into a private `dispatch(PendingRecord)`, so retries and first attempts share one path. The comment on `send` still holds, because both still go through `post2MainThread` and the request is built when the runnable runs. The class comment, "one request each", also stays true. The controller's `statisticManager.report(2, data)` call compiles and behaves the same.

Here is an example. Say a `sendEvent("home", "open", data)` comes in while offline. Today the request fails, a warning is logged, and the event is gone. With the change, the first failure sets `attempts` to 1 and the record is queued. A later successful `report(2, data)` flushes the queue and resends the event. If that resend fails, `attempts` becomes 2 and the record is queued again. If it fails a third time, `attempts` becomes 3, which is not below 3, so the record is dropped with a warning. Now say 60 records fail in a row before any success. The first ten are evicted and the last 50 are kept.

A test should check a few things. A failure followed by a success leads to exactly one resend of the failed record. A record never goes out more than three times. The queue never holds more than 50 entries, and the oldest are evicted first. A request built with the one-argument constructor never touches any queue. A test should also confirm that the parameters sent on a retry match the first attempt.

The edits are the list imports, the constants and the queue field, the reworked `send` together with `dispatch`, `onReportFinished` and the holder class, the constructor pair, and the response callback.

@@ -8,7 +8,10 @@
 import com.galvolin.network.Response;
 import com.galvolin.utils.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +22,14 @@
 public class StatisticManager {
 
     private static final String TAG = "StatisticManager";
+
+    /** At most this many failed records are kept for a retry, the oldest dropped first. */
+    private static final int MAX_PENDING = 50;
+
+    /** A record is given up after this many failed attempts. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final LinkedList<PendingRecord> pending = new LinkedList<PendingRecord>();
 
     public void report(int type, Map<String, String> data) {
         send(new PingbackData(type, "", "", data));
@@ -37,18 +48,64 @@
      * from SystemInfo's constructor) is built once the device info is in place.
      */
     protected void send(final PingbackData record) {
+        dispatch(new PendingRecord(record));
+    }
+
+    private void dispatch(final PendingRecord pendingRecord) {
         GalvolinController.getInstance().post2MainThread(new Runnable() {
 
             @Override
             public void run() {
-                new PingbackRequest(record).connect();
+                new PingbackRequest(StatisticManager.this, pendingRecord).connect();
             }
         });
+    }
+
+    /**
+     * A failed record is queued again until it has failed MAX_ATTEMPTS times; a success shows the
+     * server is reachable, so every queued record is sent again.
+     */
+    void onReportFinished(PendingRecord pendingRecord, boolean success) {
+        List<PendingRecord> retry;
+        synchronized (pending) {
+            if (!success) {
+                pendingRecord.attempts++;
+                if (pendingRecord.attempts < MAX_ATTEMPTS) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(pendingRecord);
+                } else {
+                    Debug.w(TAG, "report " + pendingRecord.record.getType() + " " + pendingRecord.record.getName() + " dropped");
+                }
+                return;
+            }
+            retry = new ArrayList<PendingRecord>(pending);
+            pending.clear();
+        }
+        for (PendingRecord item : retry) {
+            dispatch(item);
+        }
+    }
+
+    static class PendingRecord {
+
+        final PingbackData record;
+        int attempts;
+
+        PendingRecord(PingbackData record) {
+            this.record = record;
+        }
     }
 
     static class PingbackRequest extends GalvolinRequest {
 
         PingbackRequest(final PingbackData record) {
+            this(null, new PendingRecord(record));
+        }
+
+        PingbackRequest(final StatisticManager owner, final PendingRecord pendingRecord) {
+            final PingbackData record = pendingRecord.record;
             showProgress = false;
             setRequestAddress(NetworkUtil.getBaseUrl() + "/api/stat/report");
             addParam("type", record.getType() + "");
@@ -66,8 +123,12 @@
 
                 @Override
                 public void onResponse(Result result) {
-                    if (result.getCode() != NetworkCode.NO_ERROR) {
+                    boolean success = result.getCode() == NetworkCode.NO_ERROR;
+                    if (!success) {
                         Debug.w(TAG, "report " + record.getType() + " " + record.getName() + " failed : " + result.getCode());
+                    }
+                    if (owner != null) {
+                        owner.onReportFinished(pendingRecord, success);
                     }
                 }
             });
